The danmaku row and the video row go through the same steps, but each branch of `invoke` spells them out separately: the skip check, the `OpenActivityAction` and the `SettingsItem` call. Only the danmaku copy explains the mask and the fixed 432. A later change to the skip rule or to the row call can therefore reach one row and miss the other. Make both rows follow one common path, so that a variant decides only its icon, its two labels and its action index. Nothing the user sees or taps, and nothing callers pass, should change.

`invoke` currently begins with `when (variant)`, and each branch is a complete routine of its own. Both branches test `(i and 0x51) == 16`, cast `composer` to `h0.z_2`, and return after `z.W()` if `z.C()` is true. Both then obtain an icon, create an `OpenActivityAction` and call `SettingsItem` with 432 as the last argument. The real differences are four values: the icon, the title, the subtitle and the index given to the action, which is 0 for the danmaku row and 1 for the video row.

The cost of this shape lies in maintenance, because both rows behave correctly today. The skip rule has to be identical for both, yet nothing ties the two copies together. The comment on the mask and the comment on 432 sit only in the branch for variant 0, so someone reading the `else` branch meets the same numbers without an explanation. If someone adjusts the mask or the last argument in one branch, the other still compiles and quietly behaves differently.

I want the skip check to come first, before anything depends on `variant`. Then `when` picks the four values, and a single `OpenActivityAction` and a single `SettingsItem` call follow it. The order of work for a row stays as it is: the check, the icon, the action, the row. In particular, a skipped call still returns before `h9.a0_2.h0()` is called or the slot `t7.r_2.i` is read, so skipping does no more work than it does now.

For the values I declare `title`, `subtitle` and `actionIndex` without initialisers and let the `when` expression produce `icon`. Every branch has to assign all three, otherwise the compiler rejects their later use. That keeps the pairing which the header comment promises: the labels and the index for one row stand next to each other in one branch. Separate `if (variant == 0)` expressions for each value would be shorter, but they would spread one row over several decisions and make a mismatched label and action easier to write.

Passing `variant` straight to `OpenActivityAction` is tempting, since callers construct this class with 0 and 1 and those are also the two indices. It would not be equivalent, though. The second branch is `else`, so a variant of 7 gets the video row and action index 1 today. If `variant` were forwarded, the same row would receive index 7. I therefore keep an explicit `actionIndex = 1` in the `else` branch, and every value other than 0 keeps its present meaning.

The download icon needs some care because its branch now has to yield a value. At present a nullable `var download` is read from `t7.r_2.i`, filled if it is null, and stored back. I replace that with `t7.r_2.i ?: run { ... }`, whose block ends in `builder.d().also { t7.r_2.i = it }`. This reads the slot once, builds only when the slot is null, stores the new vector and yields it. The result is non-null without relying on a smart cast of a mutable local at the end of a `when` branch. I could move the vector construction to a helper function, but that would relocate all the drawing code without helping to unify the rows, so it stays where it is.

Take variant 1 with `i` equal to 48, and suppose `z.C()` returns true. The expression `48 and 0x51` gives 16, so the present `else` branch calls `z.W()` and returns without emitting a row. Under the new lines the shared check computes the same 16, calls `z.W()` and returns before `when` is reached. Variant 0 with the same input takes exactly the same route, whereas today it goes through its own copy of the check.

Now take variant 1 with `i` equal to 32. The mask gives 0, so neither the present check nor the shared one looks at `z.C()`, and a row is emitted. If the slot is null, the vector is built and stored; otherwise the stored one is used. `SettingsItem` then receives the download icon, the title 哔哩哔哩视频下载, the subtitle 下载B站视频/番剧, an action with index 1, the composer and 432. These are the same arguments as now, and only the place of the call differs.

Two comments have to follow the code. The header says that the index matches the branch, which stays true, but it should also say that the check and the row call are shared, because that is the property to preserve. The remarks on the mask and on 432 move to the shared lines and state that they hold for both variants. The constructor and the signature of `invoke` stay untouched, so the two existing constructions with 0 and 1 still compile as they are.

A test should pin down the pairing for variants 0 and 1: icon, both labels and action index. It should also give one variant outside that pair, such as 7, and expect the video row with index 1. For skipping, I would run both variants with 16 and 48 while `z.C()` is true and expect one `z.W()` call and no row, then repeat with `z.C()` false and expect a row. Finally, two video rows in succession should use the same icon instance. How easily `h0.z_2` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings row per instance. Variant 0 uses the icon from a0_2.h0 with the BiliBili
  * danmaku download labels; any other variant uses a download icon with the BiliBili video download
- * labels. Each row hands manager and context to an OpenActivityAction whose index matches the
- * branch (0 or 1), so label and click action stay paired.
+ * labels. Each branch picks its icon, labels and OpenActivityAction index (0 or 1) together, so
+ * label and click action stay paired. The skip check and the SettingsItem call are shared by all
+ * variants.
  */
 package app.player.ui
 import h0.C
@@ -33,35 +34,32 @@
 ) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, composer: Composer, i: Int) {
-        when (variant) {
+        // i = 16 or i = 48 gives 16 under the 0x51 mask; then, if z.C() is true, z.W() runs and
+        // nothing is emitted, whichever variant this is.
+        if ((i and 0x51) == 16) {
+            val z = composer as h0.z_2
+            if (z.C()) {
+                z.W()
+                return
+            }
+        }
+        val title: String
+        val subtitle: String
+        val actionIndex: Int
+        val icon = when (variant) {
             0 -> {
-                // i = 16 or i = 48 gives 16 under the 0x51 mask; then, if z.C() is true, z.W()
-                // runs and nothing is emitted.
-                if ((i and 0x51) == 16) {
-                    val z = composer as h0.z_2
-                    if (z.C()) {
-                        z.W()
-                        return
-                    }
-                }
-                val face = h9.a0_2.h0()
-                val onClick = OpenActivityAction(manager, context, 0)
-                // 432 is fixed, so none of i's bits are forwarded.
-                SettingsItem(face, "哔哩哔哩弹幕下载", "下载B站视频弹幕", onClick, composer, 432)
+                title = "哔哩哔哩弹幕下载"
+                subtitle = "下载B站视频弹幕"
+                actionIndex = 0
+                h9.a0_2.h0()
             }
             else -> {
-                if ((i and 0x51) == 16) {
-                    val z = composer as h0.z_2
-                    if (z.C()) {
-                        z.W()
-                        return
-                    }
-                }
-                // Download icon, built once and cached
-                var download = t7.r_2.i
-                // Only a call that finds the static slot null builds the vector; later calls reuse
-                // it.
-                if (download == null) {
+                title = "哔哩哔哩视频下载"
+                subtitle = "下载B站视频/番剧"
+                actionIndex = 1
+                // Download icon, built once and cached: only a call that finds the static slot
+                // null builds the vector; later calls reuse it.
+                t7.r_2.i ?: run {
                     val builder = b1.e_2("Filled.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
                     val fill = x0.l0_2(x0.q_2.b)
                     val path = h0.u1_2()
@@ -83,12 +81,12 @@
                     path.h(19.0f, 9.0f)
                     path.c()
                     b1.e_2.c(builder, path.a, fill)
-                    download = builder.d()
-                    t7.r_2.i = download
+                    builder.d().also { t7.r_2.i = it }
                 }
-                val onClick = OpenActivityAction(manager, context, 1)
-                SettingsItem(download, "哔哩哔哩视频下载", "下载B站视频/番剧", onClick, composer, 432)
             }
         }
+        val onClick = OpenActivityAction(manager, context, actionIndex)
+        // 432 is fixed for every variant, so none of i's bits are forwarded.
+        SettingsItem(icon, title, subtitle, onClick, composer, 432)
     }
 }
